The emoji and sticker tab tests compare packs as sets of names. A pack sent twice, or a catalogue row that is dropped while another row with the same name survives, goes unnoticed. The sticker paging test compares the cache with the number of distinct names, but its own comment talks about rows. The installed-packs adapter is only tried with a single pack, so nothing checks that several packs each get their own row. Every pack check should count packs one for one, with order still ignored, and the installed list should be checked with more than one pack.

Today the two presenter tests, emojiTab_exclusiveAndBestPacksArrive and stickerTab_exclusiveAndBestPacksArrive, collect the names of the items passed to showExclusive… and showBest… into TreeSets. They compare those sets with catalogueNames, which also builds a TreeSet from the catalogue rows for key "2" whose column 3 matches the flag. The comment above the emoji sets says this outright: the comparison does not depend on order, and repeated names collapse into one entry. Ignoring order is what we want, since nothing promises the API answers in catalogue order. Collapsing repeats is a weakness. These tests exist to check that the presenter passes on what the API sends, and duplication is one of the likeliest ways that can go wrong.

Here is a concrete case. Say the emoji catalogue has two "n" rows named "a" and "b". If the presenter or the service hands the view "a", "a", "b", the exclusive set is {a, b} and the test passes. Under sorted lists the expected side is [a, b] and the actual side is [a, a, b], so assertEquals fails and names the extra entry. The reverse case behaves the same way. Two catalogue rows both named "a" against a single "a" in the answer pass as sets and fail as lists.

The fix I prefer is to keep every name and sort both sides. A sorted list compares as a multiset. Order stops mattering, as it does today, but every entry counts. I could keep the sets and add a separate size assertion next to each. That would need two extra assertions per tab, and a failure would only say "expected 2 but was 3" without showing which pack was doubled. Comparing whole sorted lists gives one assertion per list and a readable failure.

That makes catalogueNames return a sorted List<String> with one entry per matching row. Its Javadoc currently says a TreeSet is returned so it compares as a set, which would become false, so that sentence has to change. The collecting side in each tab test becomes an ArrayList filled by the same loops over getItems(), followed by Collections.sort. Both ArrayList and Collections are already imported.

The sticker paging test, stickerTab_secondExclusivePageKeepsTheFirstAndRepeatsNoPack, is where this matters most. Its comment says the first page has arrived once the static cache holds as many stickers as the catalogue has non-recommended sticker rows. The code, though, waits for cachecSmileysExclusiveSticker.size() to equal first.size(), and first is a set of distinct names. If the catalogue has sticker rows "x", "x", "y" flagged "n", the correct first page holds three stickers. The await condition wants two, so it waits on a count that never comes and the test fails for the wrong reason. With first as a sorted list of row names, first.size() is 3, the wait ends when the cache holds three, and the code now matches the comment. For catalogues whose names are all distinct, and that is probably what the stand-in holds now, the number is the same as before and the test behaves exactly as it does today.

The end of that test also improves. Today shown is a TreeSet of cache names compared with first, plus a raw size check. The comment under it claims that a second page adding or repeating an item would fail one of the two checks. That holds, but for a repeat only because of the raw size check. With shown as a sorted list the name comparison catches a repeat by itself. A swap also gets caught: if page 2 dropped one first-page sticker and added a different one, the size would stay the same but the sorted lists would differ. I keep the raw size assertion, since it costs nothing and states the invariant directly. I reword the comment to talk about rows and sorted names rather than a set.

Nothing else in the test changes. The presenter is still reached through the fragment's superclass field. getExclusiveSticker is still invoked with the assignment that sets smileysExclusiveStickerPage to 2. The wait for a new "testStick" log line also stays. The lambda in the await call captures first, which stays effectively final as a local List, so the change compiles the same way.

Set and TreeSet are used nowhere else in the test once these replacements are in. I drop their imports rather than leave them dangling. The new installed-packs case needs Arrays.asList, so java.util.Arrays joins the import block in the same place.

The second gap is in emojiTab_installedPackOfAnotherPackageShowsItsUninstallMark. It builds AdapterEmojiInstalled through its non-public constructor with a one-element list and binds position 0. A single pack cannot show whether the adapter gives each pack its own row, or whether binding position 1 reads the second pack rather than repeating the first. The spirit is the same as above: count packs one for one. I add a case with two packs from two different foreign package names. It asserts that the adapter reports two items, then creates and binds a row for each position and checks that each row shows its uninstall mark. Adapter.getItemCount is probably the list size for this adapter. That is the natural reading of an adapter that takes a List, and this new assertion is meant to pin it down.

To avoid copying the reflection and the anonymous ContextWrapper into a second test, I pull them into two private helpers. One wraps the application with only getPackageName overridden. The other opens the adapter's constructor, copies the packs into a modifiable ArrayList and passes null for the view, which matches what the existing test does inline. Those explanatory comments move onto the helpers so they stay true. The existing single-pack test keeps its exact assertions and uses the helpers. It still builds its pack with "com.example.emojipack" and "pack", and it still binds position 0 into a FrameLayout with view type 0.

I considered a further test that takes Exclusive and Best together and checks they account for every catalogue row. It would need askForPacks twice or the size of the catalogue result, and I do not know whether catalogue returns an array or a collection, or whether ApiStandIn.start() may run twice in one test. The per-flag list equality already gives that guarantee row for row, so I leave it out rather than guess at those shapes.

Edge cases worth keeping in mind: an empty flag group becomes an empty list on both sides, and those compare equal just as empty sets do. Names with different case still sort consistently under Collections.sort's natural order, on both sides. The await in the paging test still gives up through its own timeout if the count never matches, so a genuinely missing first-page sticker still fails there. It now fails on the row count rather than the distinct-name count.

@@ -37,12 +37,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 /** The emoji and sticker tabs: Exclusive and Best packs from the API stand-in, their pages, installed packs. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +50,13 @@
     @Test
     public void emojiTab_exclusiveAndBestPacksArrive() throws Exception {
         Map<String, Object> calls = askForPacks("Emoji");
-        // Sets make the comparison independent of order, and repeated names collapse into one
-        // entry.
-        Set<String> exclusive = new TreeSet<>(), best = new TreeSet<>();
+        // Sorted lists make the comparison independent of order while still counting every pack,
+        // so a pack sent twice, or a repeated catalogue row sent once, fails the check.
+        List<String> exclusive = new ArrayList<>(), best = new ArrayList<>();
         for (Emoji item : ((GetEmoji) calls.get("showExclusiveEmoji")).getItems()) exclusive.add(item.getName());
         for (Emoji item : ((GetEmoji) calls.get("showBestEmoji")).getItems()) best.add(item.getName());
+        Collections.sort(exclusive);
+        Collections.sort(best);
         assertEquals(catalogueNames("emoji", "n"), exclusive);
         assertEquals(catalogueNames("emoji", "y"), best);
     }
@@ -63,9 +64,11 @@
     @Test
     public void stickerTab_exclusiveAndBestPacksArrive() throws Exception {
         Map<String, Object> calls = askForPacks("Sticker");
-        Set<String> exclusive = new TreeSet<>(), best = new TreeSet<>();
+        List<String> exclusive = new ArrayList<>(), best = new ArrayList<>();
         for (Sticker item : ((GetStickers) calls.get("showExclusiveSticker")).getItems()) exclusive.add(item.getName());
         for (Sticker item : ((GetStickers) calls.get("showBestSticker")).getItems()) best.add(item.getName());
+        Collections.sort(exclusive);
+        Collections.sort(best);
         assertEquals(catalogueNames("sticker", "n"), exclusive);
         assertEquals(catalogueNames("sticker", "y"), best);
     }
@@ -78,7 +81,7 @@
         // commitNow attaches the fragment synchronously, so its view and presenter exist before
         // the wait below starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        Set<String> first = catalogueNames("sticker", "n");
+        List<String> first = catalogueNames("sticker", "n");
         // The first page has arrived once the shared static cache holds as many stickers as the
         // catalogue has non-recommended sticker rows.
         assertTrue(await(() -> ActivityMainBase.cachecSmileysExclusiveSticker.size() == first.size()));
@@ -96,11 +99,12 @@
         // presenter, so both agree on the page asked for.
         get.invoke(presenter.get(tab), ActivityMainBase.smileysExclusiveStickerPage = 2);
         assertTrue(await(() -> ShadowLog.getLogsForTag("testStick").size() > answers));
-        Set<String> shown = new TreeSet<>();
+        List<String> shown = new ArrayList<>();
         for (Sticker item : ActivityMainBase.cachecSmileysExclusiveSticker) shown.add(item.getName());
-        // With N names on the first page, both the set of shown names and the raw cache size must
-        // still be N after page 2. A second page that added items, or repeated one, would fail one
-        // of these checks.
+        Collections.sort(shown);
+        // With N rows on the first page, the sorted shown names must still match those N rows and
+        // the raw cache size must still be N after page 2. A second page that added items,
+        // repeated one or swapped one for another would fail these checks.
         assertEquals(first, shown);
         assertEquals(first.size(), ActivityMainBase.cachecSmileysExclusiveSticker.size());
     }
@@ -108,24 +112,51 @@
     @Test
     public void emojiTab_installedPackOfAnotherPackageShowsItsUninstallMark() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Only the package name is overridden, so the pack looks as if it comes from another
-        // package while resources still resolve through the application.
-        Context other = new ContextWrapper(app) {
-            @Override public String getPackageName() { return "com.example.emojipack"; }
-        };
-        // The adapter's constructor is not public, so it is reached through reflection.
-        Constructor<AdapterEmojiInstalled> make = AdapterEmojiInstalled.class
-                .getDeclaredConstructor(List.class, EmojiContract.View.class, Context.class);
-        make.setAccessible(true);
-        // The list is copied into an ArrayList so the adapter gets a modifiable list. The view
-        // argument is null because the test only creates and binds one row.
-        RecyclerView.Adapter adapter = make.newInstance(new ArrayList<>(Collections.singletonList(
-                new EmojiTheme(app, other, "pack", 0, 0, 0, 0))), null, app);
+        RecyclerView.Adapter adapter = installedAdapter(Collections.singletonList(
+                new EmojiTheme(app, otherPackage("com.example.emojipack"), "pack", 0, 0, 0, 0)));
         // A bare FrameLayout serves as the parent, and 0 is the view type.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(app), 0);
         adapter.bindViewHolder(row, 0);
         // For a pack whose package differs from the app's, the row must show the uninstall mark.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.uninstall).getVisibility());
+    }
+
+    @Test
+    public void emojiTab_everyInstalledPackOfAnotherPackageGetsItsOwnRow() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RecyclerView.Adapter adapter = installedAdapter(Arrays.asList(
+                new EmojiTheme(app, otherPackage("com.example.emojipack"), "pack", 0, 0, 0, 0),
+                new EmojiTheme(app, otherPackage("com.example.secondpack"), "second", 0, 0, 0, 0)));
+        // Two packs from two other packages must give two rows, not one shared row.
+        assertEquals(2, adapter.getItemCount());
+        for (int position = 0; position < 2; position++) {
+            // Each position gets its own row, bound like the single-pack case above.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(app), 0);
+            adapter.bindViewHolder(row, position);
+            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.uninstall).getVisibility());
+        }
+    }
+
+    /**
+     * Wraps the application with only the package name overridden, so a pack looks as if it
+     * comes from another package while resources still resolve through the application.
+     */
+    private static Context otherPackage(String pkg) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override public String getPackageName() { return pkg; }
+        };
+    }
+
+    /**
+     * Creates the installed-packs adapter. Its constructor is not public, so it is reached through
+     * reflection. The packs are copied into an ArrayList so the adapter gets a modifiable list,
+     * and the view argument is null because the tests only create and bind rows.
+     */
+    private static RecyclerView.Adapter installedAdapter(List<EmojiTheme> packs) throws Exception {
+        Constructor<AdapterEmojiInstalled> make = AdapterEmojiInstalled.class
+                .getDeclaredConstructor(List.class, EmojiContract.View.class, Context.class);
+        make.setAccessible(true);
+        return make.newInstance(new ArrayList<>(packs), null, RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -159,12 +190,13 @@
 
     /**
      * Reads catalogue rows of the given kind for key "2": column 3 holds the y/n recommended flag
-     * and column 4 the name. A TreeSet is returned so it compares as a set with the names
-     * collected above.
-     */
-    private static Set<String> catalogueNames(String kind, String recommended) throws Exception {
-        Set<String> names = new TreeSet<>();
+     * and column 4 the name. One name is kept per matching row and the list is sorted, so it
+     * compares pack for pack with the sorted names collected above, whatever order they came in.
+     */
+    private static List<String> catalogueNames(String kind, String recommended) throws Exception {
+        List<String> names = new ArrayList<>();
         for (String[] r : catalogue(kind, "2")) if (r[3].equals(recommended)) names.add(r[4]);
+        Collections.sort(names);
         return names;
     }
 }
